During an interval jump challenge, progress only shows as figures and a ring, which a person skipping rope can hardly read, so they have to stop and look to learn how far they are. Give cues that can be noticed without reading. A short sound and a brief movement of the ring should mark each quarter of the target count, the last five jumps should tick one by one, and reaching the target should sound clearly different. The title should also show the percentage done. The volume keys should control these sounds, and a device that cannot play them must still run the challenge.

The screen learns about progress in refreshShowData, which receives time, count and energy. Today it writes the time into timeText, passes the count to countView and writes the energy into energyText. That is the whole reaction to a new count. Nothing there compares the count with the target, so jump 50 of 100 is treated exactly like jump 49, and so is jump 100.

The target itself is known. initData hands challengeModel.getTargetCount() straight to countView.setMaxValue and keeps no copy for the activity. The title is built once from the challenge string and the model's title and then stays fixed. So both halves of the needed comparison pass through this class, but they never meet. That is the cause of the gap, and it means the feature can live here without touching the presenter or the contract.

Someone skipping rope has the phone on the floor or on a stand, so sound is the channel that matters most. I use the platform's ToneGenerator rather than recorded clips, because clips would need audio resources and spoken text would need translations. Tones need neither. A slight pulse of countView goes with the milestone and target tones, for people who have the sound turned down but the screen in sight.

One number can drive the title and the quarter cues: the whole percentage of the target, capped at 100. Dividing it by 25 gives the quarter, so I need no separate record of which cues have played. A cue is due when the quarter of the new percentage is higher than the quarter of the previous one. Rounding down twice does not shift a boundary, since 100 is a multiple of 25, and 100 percent appears only once the count has really reached the target.

Take a target of 100. At count 24 the present code only updates the ring. The new code also puts 24% in the title and stays silent, because 24 / 25 is 0. At count 25 the present code again only updates the ring, while the new code gets quarter 1, plays the double milestone tone and pulses the ring. If updates arrive in batches and the count goes from 40 to 80, the quarter moves from 1 to 3 and one cue plays, not two stacked ones.

A target of 30 shows the final stretch. Count 22 is 73 percent and count 23 is 76 percent, so the third quarter cue falls on 23. Count 25 is 83 percent with five jumps left and gives a tick, as do 26 to 29. Count 30 gives the long target tone. Count 31 stays at 100 percent, so it causes neither a new quarter nor a tick, and extra jumps are silent.

The refresh probably also arrives when only the clock has moved, with the same count as before. Without care, a pause at four jumps left would then tick on every refresh. I therefore remember the last count and do nothing when it is unchanged. A count that goes down, should one ever be delivered, updates the title and makes no sound, and the quarters can be announced again as the count climbs back.

The target has to be stored before setDefaultTitle runs, since the title text now depends on it. The title therefore starts at 0% instead of the bare name, which is a visible change. When the target is zero or negative, the title stays plain and no count-driven cue is given, which also avoids a division by zero. The same holds when the model is missing, because initData returns early and the stored target keeps its default of 0.

Opening a ToneGenerator can fail with a RuntimeException when the system has no audio track to give. A missing beep must not cost someone their workout, so I catch that and leave the field null. The tone method then does nothing, while the pulse and the percentage carry on. The generator is opened in onCreate before startExercise is called, so it is ready for the first count.

The tones go to the music stream, and I set that stream as the one the volume keys control on this screen. Otherwise the keys could change the ringer volume when nothing is playing, which is most of the time between short tones. The presenter may have voice prompts of its own. If so, the two would mix, and it is worth listening to that on a device before settling on the volume.

The end of the challenge needs some thought. toEndActivity treats a challengeStatus of 1 as success, opens the report and finishes. The final count may not have gone through refreshShowData before that, in which case the target cue would be missing at the moment it matters most. So on success, if the percentage is still below 100, the cue is played there. If it already reached 100, it is not repeated. What is reported to the tracker and what is passed to the report keep their values.

Because that cue can start just before the screen closes, releasing the generator immediately in onDestroy could cut it off. I post the release to the main looper with a delay equal to the target tone's length. The posted call holds only the generator, not the activity, so a closed screen is not kept alive. The ring's animation is cancelled in onDestroy as well, since it has no purpose once the view is going away.

I considered placing the cue logic in the presenter, which probably serves other exercise modes as well. That would mean new contract methods that every such screen has to implement for the sake of one. Keeping it here limits the reach to this challenge, and ChallengeGapActivity.to keeps its signature, so the countdown screen that launches it needs no change. Tones share one generator, so a tick that comes very soon after a milestone cuts the milestone short, which I accept because the newer information is the more useful.

A test should feed a sequence of counts for a known target and pin which cue each one gives: silence at 24 of 100, a milestone at 25, ticks from 95 to 99, the target tone at 100 and silence at 101. It should repeat a count inside the last five and expect a single tick, and feed 40 then 80 and expect one milestone for each. Two more cases deserve a check: a successful end below 100 percent plays the target cue once, and a generator that cannot be opened leaves the count, title and report working.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,23 @@
 
 /**
  * 间歇跳挑战
+ * <p>
+ * Progress towards the target count is also given as tones and a pulse of the ring, because the
+ * screen is hard to read while jumping.
  */
 public class ChallengeGapActivity extends BaseMVPViewBindingActivity<ExerciseingPresenter, ActivityRopeExerciseingChallengeGapBinding> implements ExerciseingContract.View2 {
+    /** Share of the target, in percent, between two milestone cues. */
+    private static final int MILESTONE_PERCENT = 25;
+    /** Each of this many jumps before the target gets its own tick. */
+    private static final int FINAL_JUMPS = 5;
+    /** Relative to the media volume, 0 to 100. */
+    private static final int CUE_VOLUME = 80;
+    private static final int TICK_TONE_MS = 60;
+    private static final int MILESTONE_TONE_MS = 400;
+    private static final int TARGET_TONE_MS = 800;
+    private static final float PULSE_SCALE = 1.06F;
+    private static final long PULSE_HALF_MS = 150L;
+
     public TextView timeText;
     public TextView energyText;
 
@@ -43,6 +62,14 @@
     public RopeStopButtonRelativeLayout stopButton;
     public ChallengeModel challengeModel;
     public String title;
+
+    // Stays 0 when there is no challenge, which turns the count cues off.
+    private int targetCount;
+    private int lastCount;
+    private int progressPercent;
+    // Null when the device cannot open one. The visual cues still work then.
+    @Nullable
+    private ToneGenerator toneGenerator;
 
     /**
      * Binds the views. This must run before initData, which configures countView, titleLayout and
@@ -67,10 +94,11 @@
         if (challengeModel == null) {
             return;
         }
-        // Built before setDefaultTitle, which reads title.
+        // Both are set before setDefaultTitle, whose title text is built from them.
+        targetCount = challengeModel.getTargetCount();
         title = getString(R.string.challenge) + "-" + challengeModel.getTitle();
         setDefaultTitle();
-        countView.setMaxValue(challengeModel.getTargetCount());
+        countView.setMaxValue(targetCount);
         // The stop button is the only way out, because back is ignored and the left icon is
         // hidden.
         stopButton.setRunnable(this::end);
@@ -82,7 +110,7 @@
         titleLayout.setBottomLineVisibility(View.INVISIBLE)
                 .setLeftIconVisibility(View.GONE)
                 .setRightIconVisibility(View.GONE)
-                .setTitleText(title)
+                .setTitleText(getProgressTitle())
                 .setTitleColor(ContextCompat.getColor(this, com.fenvatia.haoqing.res.common.R.color.theme_text_color))
                 .setOnClickListener((V) -> {
                     if (V.getId() == com.fenvatia.scale.R.id.id_left_iv) {
@@ -114,6 +142,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Ready before the exercise starts, so the first counts can already be heard.
+        openToneGenerator();
         // Runs after initData, so challengeModel has already been read from the intent.
         getMPresenter().startExercise(3, challengeModel);
     }
@@ -122,6 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         getMPresenter().clear();
+        countView.animate().cancel();
+        releaseToneGenerator();
     }
 
     @Nullable
@@ -136,6 +168,7 @@
         timeText.setText(DateUtils2.formatDurationHms(time));
         countView.setCount(count);
         energyText.setText(String.valueOf(energy));
+        updateProgress(count);
     }
 
 
@@ -179,7 +212,12 @@
     public void toEndActivity(DradeFenBean bean, int exerciseType) {
         // A challengeStatus of 1 is reported as success. The report then opens and this screen
         // closes.
-        SensorsTracker.getInstance().trackSkippingThreat(challengeModel.getLevelName(), bean.getChallengeStatus() == 1);
+        boolean success = bean.getChallengeStatus() == 1;
+        SensorsTracker.getInstance().trackSkippingThreat(challengeModel.getLevelName(), success);
+        // The last count may not have been shown before the exercise ended.
+        if (success && progressPercent < 100) {
+            playTargetCue();
+        }
         RopeRouter.openReportFull(this, 1, null, bean);
         finish();
     }
@@ -188,4 +226,84 @@
     public void toHomeActivity() {
         finish();
     }
+
+    private String getProgressTitle() {
+        if (targetCount <= 0) {
+            return title;
+        }
+        return title + " " + progressPercent + "%";
+    }
+
+    /**
+     * Updates the percentage in the title and gives at most one cue for the new count. An
+     * unchanged count gives none, so a refresh of the time alone stays silent.
+     */
+    private void updateProgress(int count) {
+        if (targetCount <= 0 || count == lastCount) {
+            return;
+        }
+        boolean advanced = count > lastCount;
+        lastCount = count;
+        int previousPercent = progressPercent;
+        progressPercent = (int) Math.min(100L, count * 100L / targetCount);
+        if (progressPercent != previousPercent) {
+            titleLayout.setTitleText(getProgressTitle());
+        }
+        if (!advanced) {
+            return;
+        }
+        if (progressPercent / MILESTONE_PERCENT > previousPercent / MILESTONE_PERCENT) {
+            if (progressPercent == 100) {
+                playTargetCue();
+            } else {
+                playTone(ToneGenerator.TONE_PROP_ACK, MILESTONE_TONE_MS);
+                pulseCountView();
+            }
+        } else if (progressPercent < 100 && targetCount - count <= FINAL_JUMPS) {
+            playTone(ToneGenerator.TONE_PROP_BEEP, TICK_TONE_MS);
+        }
+    }
+
+    private void playTargetCue() {
+        // A continuous tone, unlike the short bursts of the other cues.
+        playTone(ToneGenerator.TONE_DTMF_0, TARGET_TONE_MS);
+        pulseCountView();
+    }
+
+    private void playTone(int toneType, int durationMs) {
+        if (toneGenerator != null) {
+            toneGenerator.startTone(toneType, durationMs);
+        }
+    }
+
+    private void pulseCountView() {
+        countView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> countView.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(PULSE_HALF_MS));
+    }
+
+    private void openToneGenerator() {
+        // Lets the volume keys adjust the cues even while none is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is available. The challenge goes on without sound.
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator == null) {
+            return;
+        }
+        // Delayed, so a target cue started just before closing is not cut off.
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, TARGET_TONE_MS);
+        toneGenerator = null;
+    }
 }
